When the clicked time lies before the start of the recording or at or past its end, the pick dialog opens with a scrollbar position, shown span and start time that disagree, and the span can come out zero or negative. The dialog should always open on a valid stretch of the recording, at least one second wide.

showDialog turns the clicked calendar into a whole-second offset, `sec = (int)(currentMilli - startMilli)/1000`, and hands it to a model running from 0 to lengthInSec. Nothing checks that this offset lies inside the recording. Take lengthInSec 600 and a click at 650 s. The end-of-record adjustment gives drawLengthSec = 600 - 650 = -50. DefaultBoundedRangeModel quietly pulls the value back to 600 with extent 0. So the scrollbar says one thing, currentCalendar says another, and drawingThreeWave1 receives a span of -50. A click exactly at 600 gives a span of 0, and the reduction button can never widen that, because 0*2 is still 0.

A click 5 s before the start has the same problem the other way round. sec is -5, the model snaps to 0, and the span stays 66. But currentCalendar, the top-time field and the calendar passed to initObject all still point 5 s before the recording. Because of the truncation, a click 500 ms early gives sec 0, yet the calendar is still outside the data.

I want to clamp where the offset is born, not patch each consumer. If currentMilli is before startMilli, sec becomes 0 and the calendar moves to the start. If sec is lengthInSec or more, it becomes lengthInSec - 1, and the calendar moves to startMilli + sec seconds. In-range clicks keep their exact calendar, including milliseconds, as today. After this, lengthInSec - sec is at least 1, so the end adjustment can no longer make the span zero or negative. The 650 s example becomes value 599 with a 1 s span. The early click becomes value 0 with the first 66 s shown from the start.

There is a second way to get a zero span. drawLengthSec is the truncated drawWidth/dotPerSec, which is 0 whenever dotPerSec exceeds the drawable width. I give it a floor of 1 s, the same floor the expand button already enforces. I skip a recording of zero length, where lengthInSec - 1 is negative, in the upper clamp; that case stays as it is. A test should open the dialog with a calendar past the end and one before the start. It should then check that the scrollbar value is inside 0..lengthInSec-1, the extent is at least 1, and currentCalendar equals startMilli plus the value in seconds.

@@ -280,6 +280,8 @@
   // fills the width.
   int drawWidth = drawingThreeWave1.getWidth() - x0;
   drawLengthSec  = (int)( drawWidth/dotPerSec );     // 表示長さ [秒]
+  // Never show less than one second, the same floor the expand button keeps.
+  if (drawLengthSec < 1) drawLengthSec = 1;
   if (drawLengthSec > lengthInSec) {
     drawLengthSec = lengthInSec;
     dotPerSec = ((double)drawWidth)/drawLengthSec;
@@ -293,6 +295,16 @@
   // The cast applies to the millisecond difference, and the integer division then truncates; for
   // example, 12345 ms becomes 12 s.
   int sec = (int)( currentMilli - startMilli )/1000;
+  // A clicked time outside the recording is pulled back inside it, and the calendar follows, so
+  // the scrollbar value, the shown span and currentCalendar agree and the span stays at least 1 s.
+  if (currentMilli < startMilli) {
+    sec = 0;
+    currentCalendar.setTimeInMillis(startMilli);
+  } else if (sec >= lengthInSec && lengthInSec > 0) {
+    sec = lengthInSec - 1;
+    currentCalendar.setTimeInMillis(startMilli + sec*1000L);
+  }
+  currentMilli = currentCalendar.getTimeInMillis();
     
   // The model runs from 0 to lengthInSec seconds, and its value is the offset of the clicked time.
   model.setMinimum(0);
